When the activity is recreated while a work order's detail screen is open, an OK result updates the first row of the list instead of the row the user tapped. The tapped row should survive recreation, so that the right work order gets updated.

selectedPosition is a plain property initialised to 0, and its own comment says that an OK result arriving before any tap acts on the first row. That is harmless within one instance, because a tap comes before the launch. It is wrong after recreation: a rotation or process death behind the detail screen produces a new PMTaskWOFragment whose selectedPosition is 0 again. The pending result then probably reaches this new instance, where no tap has happened.

The position has to travel with the fragment's saved state. I write it in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. Restoring right after the super call puts the value in place before the rest of the view setup, and a pending result should only be dispatched once the fragment is started. Starting from an invalid position instead of 0 would stop the wrong row from being touched, but the tapped row would still go without its update. Keeping the position in the view model would survive a rotation but not process death.

Suppose the user taps the row at position 7 and the device rotates before the detail screen returns OK. Today the new instance holds 0, so the first row is acted on. With the saved state it holds 7. If the user taps position 0, the outcome is 0 either way. On a first creation savedInstanceState is null and the initial 0 stays. If the bundle lacks the key, getInt falls back to the current selectedPosition, so a view rebuilt on the same instance does not lose its value.

A test should store a non-zero position, recreate the fragment, deliver an OK result and check that the adapter is given that same position. It still has to be checked how the adapter treats a position whose page has not loaded yet, since after recreation the result may arrive before the rows do. The comment on selectedPosition also needs to mention the restored value.

@@ -119,7 +119,8 @@
 
     private var workOrderAdapter: WorkflowUseCaseModelKt? = null
     /**
-     * Starts at 0, so an OK result that arrives before any tap acts on the first row.
+     * Position of the last tapped row. It is kept in the saved state, because the activity can be
+     * recreated while the detail screen is open; it is 0 until the first tap.
      */
     private var selectedPosition: Int = 0
 
@@ -188,6 +189,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the launcher is registered, so a pending result finds the tapped row.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, selectedPosition)
+        }
         if (arguments != null) {
             // Each key is computed by a decoder and interned; toString() on a missing value turns
             // null into the four-letter text "null", so these lateinit fields never hold null.
@@ -271,6 +276,11 @@
         detailLauncher?.write(intent, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters after super, so a launcher from an old view is not reused; onViewCreated
@@ -328,6 +338,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the position of the last tapped row.
+         */
+        private const val SELECTED_POSITION_KEY = "PMTaskWOFragment.selectedPosition"
+
         /**
          * Inputs for decodeShifted: the alphabet, the seed passed to the reflected shift method,
          * and the two flags that choose which index array is read.
